The money card countdown only works the first time the card is opened. The clock starts when the dialog is constructed, even if it is never shown, and a card that is dismissed and shown again keeps frozen digits and stale campaign data. An ended card also looks live: its digits stay at whatever was there before. Make the countdown run only from when the card is shown, with the current end time and image on every show. Once time is up or no countdown is configured, the card should show all zeros and a dimmed buy button that still gives its toast.

The trouble starts with when the countdown is started. The init block calls setupView, and setupView finishes by loading the image and calling startTimer. Both therefore happen once, during construction, and nothing ties them to the moment the card appears on screen.

That has two consequences. A dialog that is constructed but never shown has a live CountDownTimer that ticks until the end time, and the timer holds the dialog and its activity through its callbacks. A dialog that is shown, dismissed and shown again has no timer at all, because dismissing cancels it and only construction starts it. The four text views then keep the digits from the last tick before the dismissal.

The frozen digits are not only cosmetic. The finished flag is set solely in onFinish, and a cancelled timer never reaches onFinish. Suppose a card is dismissed with 600 seconds left and shown again 700 seconds later. Under the present lines it still reads about ten minutes, finished is still false, and the buy button therefore behaves as if the campaign were running. With a fresh start on each show, the remaining time comes out at about -100,000 ms, so the card goes straight to its ended state.

The second weakness is how the end is displayed. At present onFinish sets finished and cancels the timer, but it writes nothing to the views. If endTime is already 10 seconds in the past when the timer starts, time is -10,000. CountDownTimer then calls onFinish at once and never calls onTick, so tvDay, tvHour, tvMinute and tvSecond keep whatever text the layout gives them. The same happens when the home config has no countdown, because the end falls back to 0L and time becomes a large negative number.

There is also a third way to stop, inside onTick: when minute and second are both negative, the timer is cancelled and the method returns. That path leaves finished false, so the clock stops while the card still counts as live. CountDownTimer probably never passes a value that triggers this branch, but if it is going to exist, it should mean the same thing as the other endings.

For the start, I use onStart. Dialog calls it on each show that follows construction or a dismissal, which is exactly the moment the countdown should begin. The alternative of overriding show would also run when a dialog that is already showing is asked to show again, and would restart the clock for nothing. Starting the timer from the caller would work too, but every place that builds the card would have to remember it. The welfare center fragment builds one by passing mActivity, and that construction keeps working as it is.

Dismissal already cancels the timer, so I leave that side alone. I only make cancelTimer clear the field as well, so that timer is null whenever no countdown is running. The existing null check around cancel adds nothing to the safe call inside it, so it can go at the same time.

The image belongs with the timer. The background and the end time come from the same countdown object in the home config, and that config may well be refreshed between two shows. If only the clock were refreshed, a reopened card could count towards a new campaign under the old picture. I therefore move the image block into loadBackground and call it from onStart next to startTimer. The cost is one image request per show, which the image loader probably serves from its cache. When the config has no image, the view is left as it was, just as the present condition does.

For the ending, I want a single method that every path uses. showEnded cancels the timer, sets finished, dims btnBuy and writes zeros into the four views. onFinish calls it, the branch for negative minute and second calls it, and startTimer calls it directly when the remaining time is zero or less. With that early return, the 10-seconds-late example gives "00" in all four places and a button at half alpha, and no CountDownTimer is created.

I dim the button and do not disable it. A disabled view receives no clicks, so the toast that tells the user the campaign is over would disappear, and that message is the only explanation the card gives. An alpha of 0.5 signals that the offer is gone while the click binding keeps working. When startTimer finds time left, it sets alpha back to 1 and finished back to false; without that, a card that had ended once would refuse purchases even after a new end time arrived. This assumes that the layout leaves the button's alpha at its default, which is still to be checked.

For a running card the output should not change. With endTime 90,000 seconds ahead, the present lines compute 90,000,000 ms, which is one day and one hour, and each tick passes the remaining milliseconds to the DateUtil functions. The new lines compute the same number and call the same four functions. I keep DateUtil and do not do the division here, since replacing it could alter the digits without helping with this problem.

Padding moves into padUnit, because the same rule is written out four times today and the zeros need it as well. A 7 becomes "07" and a 12 stays "12", as now, and a three-digit day count such as 120 is left whole. The parameter is a Number, so it accepts the DateUtil results whether they are Int or Long. showUnits then takes four numbers and is the only place that touches the four text views, so the running card and the ended card cannot format digits differently.

The public methods setupView, bindClicks, startTimer and cancelTimer keep their names and signatures. The visible difference for code that constructs the dialog is that setupView no longer loads the image or starts the clock, so both wait for the show. Any code that relied on the countdown running before the dialog is shown would notice this, but that seems unlikely for a card whose only output is on screen. The file comment describes the construction order in detail, so it has to be rewritten to match, as do the comments on timer and finished.

A test should pin down the lifecycle first: after construction alone no timer exists, after a show it does, and after a dismissal and a second show the digits follow the current time again. It should then cover the endings: an end time in the past and a missing countdown both give four "00" texts, a dimmed button and the toast on a click. A last case should end a card, put a future endTime in the config, show the card again, and check that the button is back to full alpha and the toast no longer appears.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered promotional card with a background image and a day, hour, minute and second
  * countdown to the end time from the home config. Construction first runs setupView, which
- * inflates the layout, sizes the window, loads the image and starts the timer. It then runs
- * bindClicks to wire the buttons and checkbox, and that order matters because the bindings read
- * binding. The timer writes the four text views every second and sets finished when it runs out,
- * which the buy button checks. Dismissing cancels the timer, and the checkbox stores its inverse
- * in app preferences.
+ * inflates the layout and sizes the window. It then runs bindClicks to wire the buttons and
+ * checkbox, and that order matters because the bindings read binding. Each time the dialog is
+ * shown, onStart loads the image and starts the timer from the current config, so a dismissed
+ * card can be shown again. The timer writes the four text views every second. When the time is
+ * up, the card shows zeros and a dimmed buy button and sets finished, which the buy button
+ * checks. Dismissing cancels the timer, and the checkbox stores its inverse in app preferences.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -35,11 +36,13 @@
     Dialog(activity, R.style.DialogStyleCenter) {
 
     /**
-     * Holds the running countdown so that cancelTimer can stop it on a restart or on dismiss.
+     * Holds the running countdown so that cancelTimer can stop it on a restart or on dismiss. It
+     * is null while no countdown runs.
      */
     private var timer: CountDownTimer? = null
     /**
      * Set once the countdown reaches its end; after that the buy button only shows a toast.
+     * startTimer clears it again when there is time left.
      */
     private var finished = false
     lateinit var binding: DialogMoneyCardCountDownBinding
@@ -47,6 +50,16 @@
     init {
         setupView()
         bindClicks()
+    }
+
+    /**
+     * Runs on the first show and on every show after a dismiss, so the card always opens with the
+     * current image and a live countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadBackground()
+        startTimer()
     }
 
     @SuppressLint("CheckResult")
@@ -113,7 +126,9 @@
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         getWindow()?.attributes = attributes
-
+    }
+
+    private fun loadBackground() {
         val config = HomeConfig.getInstance().getCountdown()
         if (config != null) {
             val bgImg = config.bgImg
@@ -121,59 +136,87 @@
                 ImageLoader.loadPlain(activity, bgImg, binding.ivTopBg)
             }
         }
-
-        startTimer()
-    }
-
+    }
+
+    /**
+     * Starts the countdown to the end time from the home config. If that time has passed, or the
+     * config has no countdown, the card goes straight to its ended state.
+     */
     fun startTimer() {
         // Any earlier timer is cancelled first, so a second call never leaves two timers writing
         // the same views.
         cancelTimer()
 
+        val time = remainingMillis()
+        if (time <= 0) {
+            showEnded()
+            return
+        }
+        // An earlier run may have ended, so the buy button is made active again.
+        finished = false
+        binding.btnBuy.alpha = 1f
+
+        timer = object : CountDownTimer(time, 1000) {
+            override fun onFinish() {
+                showEnded()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * Returns the milliseconds left until the end time; zero or less means that it has passed. A
+     * config without a countdown counts as ended.
+     */
+    private fun remainingMillis(): Long {
         val config = HomeConfig.getInstance().getCountdown()
         // endTime is in seconds and is scaled to milliseconds; if endTime lies 90,000 seconds
-        // ahead of now, time is 90,000,000 ms, ticking every 1000 ms.
-        val startTime = config?.endTime?.times(1000) ?: 0L
-        val currTime = System.currentTimeMillis()
-        val time = startTime - currTime
-
-        timer = object : CountDownTimer(time, 1000) {
-            override fun onFinish() {
-                finished = true
-                cancelTimer()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                val distTime = millisUntilFinished
-                var day = DateUtil.getDay(distTime)
-                var hour = DateUtil.getHour(distTime)
-                var minute = DateUtil.getMinute(distTime)
-                var second = DateUtil.getSecond(distTime)
-
-                if (minute < 0 && second < 0) {
-                    cancelTimer()
-                    return
-                }
-
-                // Single digits are padded to two characters, so 7 becomes "07" and 12 stays "12".
-                val dayStr = if (day < 10) "0" + day else day.toString()
-                val hourStr = if (hour < 10) "0" + hour else hour.toString()
-                val minuteStr = if (minute < 10) "0" + minute else minute.toString()
-                val secondStr = if (second < 10) "0" + second else second.toString()
-
-                binding.tvDay.text = dayStr
-                binding.tvHour.text = hourStr
-                binding.tvMinute.text = minuteStr
-                binding.tvSecond.text = secondStr
-            }
-        }
-        timer?.start()
-    }
+        // ahead of now, the result is 90,000,000 ms.
+        val endMillis = config?.endTime?.times(1000) ?: 0L
+        return endMillis - System.currentTimeMillis()
+    }
+
+    private fun showRemaining(millis: Long) {
+        val day = DateUtil.getDay(millis)
+        val hour = DateUtil.getHour(millis)
+        val minute = DateUtil.getMinute(millis)
+        val second = DateUtil.getSecond(millis)
+
+        if (minute < 0 && second < 0) {
+            showEnded()
+            return
+        }
+        showUnits(day, hour, minute, second)
+    }
+
+    /**
+     * Puts the card into its ended state. The buy button is dimmed but stays clickable, because a
+     * click on it shows the toast that explains why nothing can be bought.
+     */
+    private fun showEnded() {
+        cancelTimer()
+        finished = true
+        binding.btnBuy.alpha = ENDED_ALPHA
+        showUnits(0, 0, 0, 0)
+    }
+
+    private fun showUnits(day: Number, hour: Number, minute: Number, second: Number) {
+        binding.tvDay.text = padUnit(day)
+        binding.tvHour.text = padUnit(hour)
+        binding.tvMinute.text = padUnit(minute)
+        binding.tvSecond.text = padUnit(second)
+    }
+
+    // Single digits are padded to two characters, so 7 becomes "07" and 12 stays "12".
+    private fun padUnit(value: Number): String = value.toString().padStart(2, '0')
 
     fun cancelTimer() {
-        if (timer != null) {
-            timer?.cancel()
-        }
+        timer?.cancel()
+        timer = null
     }
 
     override fun dismiss() {
@@ -185,5 +228,7 @@
     companion object {
         private const val betweenMargin = 70f
         private const val CLICK_INTERVAL = 500L
+        // Opacity of the buy button once the countdown has ended.
+        private const val ENDED_ALPHA = 0.5f
     }
 }
